The dining card on the dashboard gives screen readers no description of its own. They have to piece the reservation together from the separate header, name, location, land and label and value views, and nothing in the card says which pieces belong together.

Give the card one spoken description that carries the same texts it shows for the bound reservation, with each row's label next to its value. A hidden land or a blank text must not be spoken, and a recycled card must never describe an earlier reservation. What the card shows, and its tap and swipe behaviour, should stay the same.

The bind method treats the card purely as a picture. It sets the header from a string resource, puts the facility name and location into their views, shows or hides the land, and then appends rows through addAttribute. At no point does it set a content description, so a screen reader is left with whatever it can gather from a handful of unrelated text views.

That hurts most in the rows. Each one is built by createCardExtraItem from a label and a value, and the meaning lies in the pair: the last row's label comes from the meal-period string and its value from the party-of string. Heard as separate fragments, neither says much. This class knows that the two belong together, because both strings pass through addAttribute at the same moment.

So the description should come from the code that fills the card. The alternative is to walk the finished view tree and collect text from it, but the row views come from createCardExtraItem, whose layout I would have to assume. Recording the label and value as they arrive avoids that dependency altogether, and it keeps them joined.

For the header, title, location and land I can do something slightly different: set the view first, then take the text back from it with getText. The header is set from a resource id, and I want to leave that call as it is instead of turning it into a plain string. Reading the view back also means the spoken text is what the view holds, including the empty text a view has after being given null.

I need somewhere to gather the pieces, and a small private class inside the adapter is enough: CardDescription, with a list of parts, a way to add a text, a way to add a row, and a join. It ignores empty text, so a missing location does not leave two separators in a row. Parts are separated by a comma and a space, which a speech engine normally turns into a short pause, while a label and its value are separated by a single space so they run on as one phrase.

Take a reservation with facility name Garden Table, location North Park, an empty land, no start time and three guests, and suppose the resources read Dining Reservation, Dinner for and Party of 3. Under the present lines the card shows those five texts with the land view gone, and its content description is never set here. Under the new lines the screen is the same, and the description is "Dining Reservation, Garden Table, North Park, Dinner for Party of 3".

Now give the same reservation the land Old Harbor. The land view becomes visible with that text, as it does today, and the description gains one part between the location and the row: "Dining Reservation, Garden Table, North Park, Old Harbor, Dinner for Party of 3". If the holder is then bound to the first reservation again, the land view is hidden but still holds Old Harbor internally. That is the trap in reading views back, so the land is recorded only in the branch that makes it visible.

Recycling shapes the order of work. Today the row container is emptied after the land is handled, which is early enough for rows but too late for a description that starts with the header. I move the clearing to the front of the content and have one method, clearContent, empty both the container and the recorded parts. Rows still go in only after it, so the rows on screen are unaffected, and binding the same holder twice cannot double either the rows or the spoken text.

With the clearing in the holder, it makes sense for the heading and the land to be filled there too. Each of those steps then sets its views and records their text in one place, the way addAttribute does for a row. If I kept the setText calls in the bind method and recorded the texts separately, a later change to the card could easily update one and forget the other. The date, time and party rows need no such move, since they already go through addAttribute.

The description is published once, after the last row, and before the reservation is stored and the click listener is handled. Publishing after every part would work but would hand the view a series of half-finished sentences. Because each bind publishes unconditionally, the previous reservation's description is always replaced.

I put it on cardViewHolder, since that is the view the constructor searches for the card's contents, and so the one that encloses them. A description is most useful on the view that takes accessibility focus, which is probably the one that receives the tap. That listener is installed by handleClickListener, so it still has to be checked on a device that the two are the same view.

The loader deserves a thought as well. Its visibility follows displayingLoader, and the card's texts are bound whether or not it shows. I leave it out of the description, because it brings no wording of its own in these lines and I do not want to invent an untranslated phrase. Every spoken word therefore comes from a resource or from the reservation itself, and the only literals I introduce are the separators.

Nothing changes for the code that creates the adapter. The generated factory passes a context and a time to the constructor, and that signature is unchanged, as are the tap and swipe navigation. Two comments do need correcting: the note in the constructor saying that the bind method empties the container, and the one on addAttribute that mentions only the visible row. The class overview should also say that the card now has a description.

Tests should pin down the exact description for a reservation with a land and for one without, so that both the order and the separators are fixed. The most valuable case binds one holder first to a reservation with a land and then to one without it, and checks that the old land is absent and that the row count is that of the second reservation alone. A null location should leave no doubled comma, and a missing start time should still yield the meal-period row's label and value as one phrase.

@@ -1,7 +1,8 @@
 /*
  * Binds a dining reservation card on the dashboard list. onCreateViewHolder inflates a swipeable
  * card holder, and onBindViewHolder unpacks the ItineraryDashboardItem into a DiningItem and fills
- * the header, title, location, land, image and a rebuilt list of label and value rows. The bound
+ * the header, title, location, land, image and a rebuilt list of label and value rows. The texts
+ * shown also become the content description of the card, for screen readers. The bound
  * item is kept on the holder so that later taps can build a reservation-details intent from it. A
  * swipe opens the plans landing screen, and both gestures report the same analytics model. The
  * adapter's context and Time are shared by every holder it creates.
@@ -36,9 +37,11 @@
 import com.evtetec.wdpro.service.model.dining.DiningItem;
 import com.evtetec.wdpro.support.anim.SnowballNextFlowAnimation;
 import com.evtetec.wdpro.support.widget.Loader;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public final class DiningDelegateAdapter implements DelegateAdapter {
 
@@ -61,25 +64,16 @@
         // The loader is shown only while the dashboard item flags it, and is hidden again on each
         // rebind.
         diningViewHolder.loader.setVisibility(itineraryDashboardItem.displayingLoader ? View.VISIBLE : View.GONE);
-        diningViewHolder.headerName.setText(R.string.dashboard_card_dining_reservation);
-        diningViewHolder.title.setText(diningReservationItem.getFacilityName());
-        diningViewHolder.parkName.setText(diningReservationItem.getLocation());
+        // Cleared before anything is bound, because the heading already adds to the description.
+        diningViewHolder.clearContent();
+        diningViewHolder.bindHeading(diningReservationItem);
         diningViewHolder.setRoundedImage(diningViewHolder.imageView,
                 diningReservationItem.getFacilityAvatarUrl());
 
-        // An empty or null land hides the row, so a recycled holder does not keep the previous
-        // card's land.
-        if (TextUtils.isEmpty(diningReservationItem.getLand())) {
-            diningViewHolder.landName.setVisibility(View.GONE);
-        } else {
-            diningViewHolder.landName.setVisibility(View.VISIBLE);
-            diningViewHolder.landName.setText(diningReservationItem.getLand());
-        }
+        diningViewHolder.bindLand(diningReservationItem);
 
         final Resources res = diningViewHolder.itemView.getResources();
-        // Holders are recycled, so old attribute rows are cleared before this bind adds its own;
-        // without this, rows would pile up on each rebind.
-        diningViewHolder.attributesContainer.removeAllViews();
+        // Each row below also adds its label and value to the description, after the texts above.
         // With no start time, both the date row and the time row are skipped, and only the
         // meal-period row is added.
         if (diningReservationItem.getStartDateTime() != null) {
@@ -98,6 +92,8 @@
         diningViewHolder.addAttribute(
                 res.getString(R.string.dashboard_card_meal_period_for, diningReservationItem.getMealPeriod()),
                 res.getString(R.string.dashboard_card_party_of, guestCount));
+        // Published once, after the last row, so the card never carries a partial description.
+        diningViewHolder.publishDescription();
         // Stored before the click listener is set, because the navigation entry reads this field
         // when tapped.
         diningViewHolder.diningReservationItem = diningReservationItem;
@@ -116,7 +112,8 @@
 
     /**
      * Card holder whose inner-class access to the adapter gives it the outer context for
-     * navigation.
+     * navigation. Its bind methods put a text on the card and into the description together, so
+     * that what is spoken matches what is shown.
      */
     public final class DiningCardViewHolder extends SwipeableDashboardViewHolder {
 
@@ -126,6 +123,11 @@
         final TextView parkName;
         final TextView landName;
         final ViewGroup attributesContainer;
+        /**
+         * Texts of the current bind, in the order they are bound, from which the content
+         * description of the card is joined.
+         */
+        private final CardDescription description;
         final Loader loader;
         /**
          * Written on every bind; it is null until the first bind, so navigation depends on the
@@ -140,7 +142,8 @@
             title = (TextView) cardViewHolder.findViewById(R.id.title_text);
             parkName = (TextView) cardViewHolder.findViewById(R.id.location_text);
             landName = (TextView) cardViewHolder.findViewById(R.id.land_text);
-            // Container that addAttribute fills and onBindViewHolder empties.
+            description = new CardDescription();
+            // Container that addAttribute fills and clearContent empties.
             attributesContainer = (ViewGroup) cardViewHolder.findViewById(R.id.card_items_container);
             loader = (Loader) cardViewHolder.findViewById(R.id.loader);
             DashboardViewHolder.hackLoader(loader);
@@ -153,10 +156,54 @@
 
         /**
          * Each call appends one row at the end of the container, so rows show in the order they
-         * are added.
+         * are added, and are spoken in that order too.
          */
         void addAttribute(final String label, final String value) {
             attributesContainer.addView(createCardExtraItem(label, value));
+            description.addRow(label, value);
+        }
+
+        /**
+         * Drops the rows and the spoken texts of the previous reservation. Holders are recycled,
+         * so without this both would pile up on each rebind.
+         */
+        void clearContent() {
+            attributesContainer.removeAllViews();
+            description.clear();
+        }
+
+        /**
+         * Fills the header, facility name and location. The description takes the texts back from
+         * the views, so it holds what the card holds.
+         */
+        void bindHeading(final DiningItem item) {
+            headerName.setText(R.string.dashboard_card_dining_reservation);
+            title.setText(item.getFacilityName());
+            parkName.setText(item.getLocation());
+            description.addText(headerName.getText());
+            description.addText(title.getText());
+            description.addText(parkName.getText());
+        }
+
+        /**
+         * An empty or null land hides the row, so a recycled holder does not keep the previous
+         * card's land. The hidden view may still hold that text, so only a shown land is spoken.
+         */
+        void bindLand(final DiningItem item) {
+            if (TextUtils.isEmpty(item.getLand())) {
+                landName.setVisibility(View.GONE);
+            } else {
+                landName.setVisibility(View.VISIBLE);
+                landName.setText(item.getLand());
+                description.addText(landName.getText());
+            }
+        }
+
+        /**
+         * Replaces the content description of the card with the texts gathered since clearContent.
+         */
+        void publishDescription() {
+            cardViewHolder.setContentDescription(description.asText());
         }
 
         @Override
@@ -185,4 +232,39 @@
         }
 
     }
+
+    /**
+     * Gathers the texts of one card and joins them into a single phrase for screen readers.
+     */
+    private static final class CardDescription {
+
+        private static final String PART_SEPARATOR = ", ";
+        private static final String LABEL_SEPARATOR = " ";
+
+        private final List<String> parts = Lists.newArrayList();
+
+        void clear() {
+            parts.clear();
+        }
+
+        /**
+         * Empty text is left out, so that it does not leave two separators in a row.
+         */
+        void addText(final CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text.toString());
+            }
+        }
+
+        /**
+         * Keeps a label and its value in one part, so that they are spoken together.
+         */
+        void addRow(final String label, final String value) {
+            addText(label + LABEL_SEPARATOR + value);
+        }
+
+        String asText() {
+            return TextUtils.join(PART_SEPARATOR, parts);
+        }
+    }
 }
